The WebSocket client ignores every frame that is not text or binary. Pings from the server get no pong, so servers that use keep-alive pings may drop the connection. A server close frame leaves the channel open. The client should answer pings and close the connection when the server asks it to.

After the handshake, channelRead0 casts the message to WebSocketFrame and checks only for TextWebSocketFrame and BinaryWebSocketFrame. Any other frame type falls through both checks and is dropped. The pipeline uses a bare WebSocketClientHandshaker and no protocol handler that would answer control frames, so nothing replies to a PingWebSocketFrame. A CloseWebSocketFrame does not shut the channel either. The listener only learns the connection has ended when the server finally drops TCP.

I can handle both control frames right after the cast, before the text and binary checks, and return early. Netty's server and client protocol handlers do something similar, but pulling one of them into this pipeline would change how the handshake and handshakeFuture work, which MyWebSocketClient depends on through handshakeFuture().sync(). Handling the frames here keeps the scope small. For a close frame I only close the channel and do not echo the close frame back. That is enough: closing fires channelInactive, which already calls the listener's disconnect. The same route exceptionCaught uses, so the listener sees one disconnect and no new callback is needed.

The pong has to carry the ping's payload. Because SimpleChannelInboundHandler releases the frame after channelRead0 returns, the content must be retained before it is wrapped in a PongWebSocketFrame for the write. Otherwise the buffer could be freed before it is flushed. Pong frames from the server still fall through and are ignored. Text and binary handling stays as it is. The header comment says other frame types are ignored, so it must be updated, and three websocketx imports are needed.

Example: a ping with the two-byte payload "hb". Today it is dropped and nothing is sent. With the change, a pong with the same two bytes goes back. Example: a close frame with status 1000. Today the channel stays open. With the change, the channel closes and disconnect fires once. A test should check the echoed payload bytes, and that the ping frame's reference count ends at zero after the pong is written.

@@ -2,7 +2,8 @@
  * Turns Netty channel events into WebSocket client callbacks. When the channel becomes active it
  * sends the handshake request. The first inbound message must be the aggregated HTTP response; it
  * completes the handshake, succeeds handshakeFuture and calls connected. After that, text frames
- * are parsed from JSON into MyWebSocketMessage and binary frames into DjiDatas.DataList, and other
+ * are parsed from JSON into MyWebSocketMessage and binary frames into DjiDatas.DataList, pings are
+ * answered with a pong carrying the same payload, a close frame closes the channel, and other
  * frame types are ignored. Closure, all-idle events and exceptions fail the pending handshake
  * future where it is still open and go back to the listener as disconnect or idle.
  */
@@ -19,6 +20,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -106,6 +110,18 @@
         }
 
         WebSocketFrame frame = (WebSocketFrame) msg;
+        if (frame instanceof PingWebSocketFrame) {
+            // Reply with the same payload. retain() keeps the content alive for the write, because
+            // SimpleChannelInboundHandler releases the ping frame after this method returns.
+            ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+            return;
+        }
+        if (frame instanceof CloseWebSocketFrame) {
+            // The server is closing the connection. Closing the channel triggers channelInactive,
+            // which calls the listener's disconnect.
+            ch.close();
+            return;
+        }
         if (frame instanceof TextWebSocketFrame) {
             if (mListener != null) {
                 MyWebSocketMessage message = new Gson().fromJson(((TextWebSocketFrame) frame).text(), MyWebSocketMessage.class);
